Several tests in the voice room suite check a seat change only on the backend. Examples are the seat freed when the elder leaves, seat 4 after a member's application and after its approval, and seat 5 once it is unlocked. The class header promises that every result is checked both in the views and in the backend's record, but these checks never look at a screen. A seat the backend reports correctly but that no other viewer sees would pass. Each of these seat results should also be confirmed on a freshly opened screen of another user. The suite should also cover a seat taken on one screen showing up for other users.

The seat checks in these tests come in two shapes. Some use seatText on a screen, such as the reloaded screen of 102 or the screen of 103 in the application test. Others read the room with roomSeenBy(105) and compare seatUser against a user id. The backend-only checks are the ones I care about here. One is the free seat 2 after both of 102's screens close. Others are seat 4 staying free after the application, seat 4 holding 103 after approval, and seat 5 holding 102 after the unlock. For those moments nothing shows that a screen agrees with the record.

This matters because the backend record and the views can drift apart. A screen builds its seats from what it loads on entry. If the room model stored the user correctly but the seat list a viewer receives were stale, or the nickname were not filled in, every one of these tests would still pass. The comments in the application test even say "stays free on the backend", which admits the gap.

Every place needs the same thing. For a seat number, read the backend as a viewer and compare the user id. Then enter a fresh screen as that same viewer, wait for the seat text, assert it, and close the screen again. Writing this out four or five times inline would double the length of each test and invite small differences between copies. So I want one helper that takes the viewer, the seat number, the expected user id and the expected nickname. A free seat is then just user id 0 with nickname "", matching the convention the suite already uses for seatText.

The helper has to be an instance method rather than static like seatUser and clickSeat. It calls enterRoom and close, which the tests only ever call from instance methods, so they are probably defined on the base class as instance methods. roomSeenBy and seatUser are static and can be called from anywhere. The screen is closed in a finally block so a failed assertion does not leave an activity lingering for the next test. The lambda passed to waitFor captures the nickname, the screen and the number. All three are effectively final, so it compiles the same way as the existing waitFor lambdas.

I deliberately keep the backend comparison inside the helper as the first step, so no existing backend assertion is lost when I route it through the helper. The application test's check that seat 4 is 0 becomes a check that seat 4 is 0 and shows "" on 105's screen. The approval check that seat 4 is 103 becomes the same check plus 105's screen showing 晴天 on seat 4. 晴天 is 103's nickname, as the chat test's sender assertion already expects. The lock test's final check that 102 sits on seat 5 gains 105's screen showing 阿杰 there. 阿杰 is 102's nickname, which the other seat checks in this class already expect. The first test's closing check that seat 2 is free on the backend gains a fresh 105 screen showing seat 2 as "".

Take the approval step as a concrete case. Today the test passes as long as the room model returned to 105 has user_id 103 in mics[3]. With the helper, that is still asserted first. Then a screen entered as 105 must reach seatText(screen, 4) equal to "晴天" before the wait ends, and the assertEquals afterwards pins it. For the first test's end, today the test needs user_id 0 in mics[1]. Now it also needs 105's fresh screen to lay out seat 2 with an empty nickname.

I leave one backend check in the lock test alone: seat 5 being 0 right after the refused tap. A locked seat may well render something other than an empty nickname, such as a lock marker. I do not want the helper's wait for "" to turn into a false failure there. That check stays exactly as it is. The same caution does not apply to seat 4 after the application or seat 2 after leaving. Neither is locked, so a free, laid-out seat there should read "".

There is a subtle point about the viewer itself. roomSeenBy counts the viewer into the room, and entering a screen does so as well. Closing that screen probably takes the viewer back out, the way closing 102's screens frees 102's seat. That is harmless for 105 and for 103, since neither holds the seat being checked. In the application test, 103's own screen stays open while 105 opens and closes its own, so 103's pending application should not be disturbed. I pick 105 as the viewer wherever the tests already used 105 for roomSeenBy, so the backend side of each check reads from the same user as before.

The empty-nickname case has a known weakness. A fresh screen may show "" on a seat briefly before its data arrives, so the wait for "" can succeed early. That makes the free-seat view check weaker than the seated one, but never wrong. The backend half still pins the seat as free, and the seated checks carry the real signal that the views follow the record.

Beyond the existing tests, nothing shows a seat taken through one user's screen appearing on a different user's screen. I add a test for that. 102 enters, taps seat 3 and waits for the success toast. Then both 103 and 105 must see 102 on seat 3, in the backend and on a screen of their own. Next, 102's only screen closes, and both must see seat 3 free again. Seat 3 is otherwise untouched in the suite, so there is no interference with the seats the other tests use. The @After hook still closes the room by roomId, which the new test sets through openRoom like the others.

I also fix the comments that the stronger checks make incomplete. "Stays free on the backend" becomes a statement about both the backend and a fresh screen. The approval comment says 103 then sits on seat 4 as both the backend and 105's screen show. The closing comment of the first test names 105's screen too. The class header already claims the pairing, so it stays as written and is now true of these checks.

@@ -62,6 +62,22 @@
         settle();
     }
 
+    /**
+     * Checks one seat in both places the room keeps it: the backend's record as read by viewerId,
+     * and a fresh screen entered as viewerId. User id 0 with an empty nickname checks that the seat
+     * is free. The screen is closed again before returning.
+     */
+    void assertSeat(int viewerId, int number, int userId, String nickname) throws Exception {
+        assertEquals(userId, seatUser(roomSeenBy(viewerId), number));
+        KiwiVoiceRoomActivity screen = enterRoom(viewerId);
+        try {
+            waitFor(() -> nickname.equals(seatText(screen, number)));
+            assertEquals(nickname, seatText(screen, number));
+        } finally {
+            close(screen);
+        }
+    }
+
     @Test
     public void elderTakesASeatThatStaysTakenAndLeavingFreesIt() throws Exception {
         roomId = openRoom("星光夜话");
@@ -83,8 +99,9 @@
 
         close(reloaded);
         close(room);
-        // Destroying both screens takes 102 out of the room, and that frees seat 2 on the backend.
-        assertEquals(0, seatUser(roomSeenBy(105), 2));
+        // Destroying both screens takes 102 out of the room, and that frees seat 2 both on the
+        // backend and on a fresh screen of 105.
+        assertSeat(105, 2, 0, "");
     }
 
     @Test
@@ -139,6 +156,25 @@
     }
 
     @Test
+    public void aSeatTakenOnOneScreenShowsOnTheOthers() throws Exception {
+        roomId = openRoom("星光夜话");
+        KiwiVoiceRoomActivity room = enterRoom(102);
+        clickSeat(room, 3);
+        waitFor(() -> "上麦成功".equals(toast()));
+        assertEquals("上麦成功", toast());
+
+        // 103 and 105 each read seat 3 from the backend and from a screen of their own.
+        assertSeat(103, 3, 102, "阿杰");
+        assertSeat(105, 3, 102, "阿杰");
+
+        // Closing 102's only screen takes 102 out of the room, and both viewers then see seat 3
+        // free again.
+        close(room);
+        assertSeat(103, 3, 0, "");
+        assertSeat(105, 3, 0, "");
+    }
+
+    @Test
     public void aMemberAppliesForASeatAndOnlyManagersSeatOrLock() throws Exception {
         roomId = openRoom("星光夜话");
         call(102, "voice_rooms/fetch_room_type", "family_id", String.valueOf(FAMILY));
@@ -153,19 +189,20 @@
         assertEquals("是否要申请4号麦", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // A member's tap asks for confirmation and only files an application, so seat 4 stays free
-        // on the backend.
+        // on the backend, on the member's own screen and on a fresh screen of 105.
         waitFor(() -> toast() != null && toast().startsWith("申请成功"));
-        assertEquals(0, seatUser(roomSeenBy(105), 4));
+        assertEquals("", seatText(room, 4));
+        assertSeat(105, 4, 0, "");
 
         // A member calling mute_seat is refused with the managers-only reason asserted below.
         JSONObject denied = call(103, "voice_rooms/mute_seat", "room_id", String.valueOf(roomId), "seat", "5");
         assertEquals("只有族长和长老可以操作", denied.getString("error_reason"));
         // Patriarch 104 calling fetch_seat_members with target_id 103 approves the application,
-        // and 103 then sits on seat 4.
+        // and 103 then sits on seat 4, as both the backend and a fresh screen of 105 show.
         JSONObject approved = call(104, "voice_rooms/fetch_seat_members", "target_room_id", String.valueOf(roomId),
                 "target_id", "103", "page_size", "1");
         assertEquals(0, approved.getIntValue("error_code"));
-        assertEquals(103, seatUser(roomSeenBy(105), 4));
+        assertSeat(105, 4, 103, "晴天");
     }
 
     @Test
@@ -188,7 +225,8 @@
         call(104, "voice_rooms/unlock_seat", "room_id", String.valueOf(roomId), "seat", "5");
         clickSeat(room, 5);
         waitFor(() -> "上麦成功".equals(toast()));
-        assertEquals(102, seatUser(roomSeenBy(105), 5));
+        // Once seated, 102 shows on seat 5 both on the backend and on a fresh screen of 105.
+        assertSeat(105, 5, 102, "阿杰");
     }
 
     static java.util.List<RoomChat> chats(KiwiVoiceRoomActivity room) {
